The subindex builder rejects any word or region name longer than 127 UTF-8 bytes. That limit is hard-wired, and a deployment has no way to set a stricter one. Content with long machine-generated tokens, such as hashes, encoded blobs or very long identifiers, then fills the index with words nobody searches for.

The IndexMaker section should accept an optional `MaxWordLengthInBytes` setting that lowers the limit for words and region names alike. It must never be able to raise the limit above 127. When the setting is absent, every existing caller keeps today's behaviour and rejection texts.

Today `testWord` measures the null-terminated word with `UTF8String.nullTermLength`. Once the word has been decoded, it compares that length with the literal 127. Anything longer comes back as the rejection text "Word longer than 127 bytes: " followed by the word, and the caller passes that text to `skipCurrentWord` or `skipCurrentRegion`. The comment next to the check says the limit keeps every accepted word inside the 1024-byte `prevWord` buffer. Nothing in the builder lets an operator change the number, even though every other tuning value read in `getIniSettings` comes from `indexMakerSection`.

The need is for a stricter cap, not a looser one. Raising the limit above 127 could break assumptions about stored word sizes elsewhere in the index, and I do not want the setting to touch the stored format at all. So the new value is read with `getIntegerInInclusiveRange("MaxWordLengthInBytes", 1, 127, 127)`, the same style the other settings use. An absent key gives 127, and an out-of-range value is handled the way that helper already handles bad values for `SmallestIndexIndexSizeInBytes` and the rest. The lower bound is 1, because a zero cap would reject everything and is almost certainly a mistake.

Where the value lives matters. `sici` is written to the map file by `writeToMapFile`, so the cap must not go there, because that would change saved data. Instead it goes into a private `maxWordLength` field on the maker. The field starts at a private constant of 127 and is overwritten in `getIniSettings`, which the constructor calls before `processSII`. The constant also replaces the bare literal, so the default limit and the upper bound of the setting cannot drift apart.

`testWord` is public and static, and the migration code calls it directly with four arguments. I keep that signature exactly as it is and make it delegate to a new five-argument form, passing the 127 constant. The existing rules, the order of checks and the `prevWord` update all move into the five-argument method unchanged. Only the length comparison now uses the parameter. Migration therefore sees identical behaviour. I considered a static mutable limit instead of a parameter, but that would leak one index's setting into every other caller in the process, including migration.

The five-argument form is public, so a caller could pass something nonsensical such as 0 or 2000. A value above 127 would quietly undo the "never raise it" promise. So the method throws `SearchRuntimeException` with code 1 when the limit is outside 1 to 127, matching how this file already rejects a bad `OffsetSkip`. Values from the ini path can never trip this check, since the range check has already clamped them.

The rejection text has to stay byte-for-byte the same at the default. I build it as "Word longer than ", then the limit, then " bytes: ", then the word. With the limit at 127 this produces exactly the present string. That matters because it is what gets passed to `skipCurrentWord` and, with the "<Region> " prefix, to `skipCurrentRegion`, and it probably ends up in skip logs that people grep.

Both loops, `processWordPostings` and `processRegionPostings`, switch to the five-argument call with `maxWordLength`, so the cap covers region names as well as words, as the task asks. A word rejected for length still leaves `prevWord` untouched, because the early return comes before `nullTermCopy`. The next word is therefore still ordered against the last accepted one, just as it is today. `bSubIndexHasPostings` likewise stays false if every word is too long.

I also log the effective cap, but only when it differs from 127. I write it as a separate `Log.log.write` entry at the same level 4, so the existing settings line keeps its exact format for both the old-indexes and no-old-indexes branches.

Take a word of 100 ASCII bytes. Today it passes the length check, since 100 ≤ 127. With `MaxWordLengthInBytes=64` it is skipped with "Word longer than 64 bytes: " and the word. With the key absent it passes as before. A 128-byte word is rejected in both cases, and with the key absent it gets "Word longer than 127 bytes: …", the same text as today. A two-byte-per-character word of 40 characters is 80 bytes, so it is rejected under a 64-byte cap. The cap counts bytes, not characters, exactly as the existing comment says.

A test should pin down four things. With no setting, a 127-byte word is accepted and a 128-byte word gets the unchanged message. With the setting at 64, a 65-byte word and a 65-byte region name are both skipped, and the following in-order word is still accepted. Values of 0 and 128 in the ini fall back through `getIntegerInInclusiveRange`'s normal handling. Calling the five-argument `testWord` directly with 0 or 128 throws.

@@ -36,6 +36,10 @@
   private IniSection indexMakerSection;
   private Tokenizer contentTokenizer;
   private String reason;
+  /** Built-in word length limit in UTF-8 bytes; MaxWordLengthInBytes may lower it but never raise it. */
+  private static final int LONGEST_ACCEPTED_WORD = 127;
+  /** Longest word or region name, in UTF-8 bytes, accepted into this subindex. */
+  private int maxWordLength = LONGEST_ACCEPTED_WORD;
   
   public SubIndexMaker(IniSection indexMakerSection, String indexDir,String subIndexName,SubIndexIterator subIndexIterator, String reason, Tokenizer contentTokenizer)
   {
@@ -77,6 +81,18 @@
       sici.bOffsetUseNyble = indexMakerSection.getBoolean("OffsetUseNyble", true);
       // Accepts 32768 to 1073741822 bytes, with a default of 1048576.
       sici.targetIndexIndexSize = (long)indexMakerSection.getIntegerInInclusiveRange("SmallestIndexIndexSizeInBytes", 32768, 1073741822, 1048576);
+      // Words and region names longer than this many UTF-8 bytes are skipped. Accepts 1 to 127,
+      // with a default of 127, so the setting can tighten the built-in limit but not raise it.
+      maxWordLength = indexMakerSection.getIntegerInInclusiveRange("MaxWordLengthInBytes", 1, LONGEST_ACCEPTED_WORD, LONGEST_ACCEPTED_WORD);
+      if (maxWordLength != LONGEST_ACCEPTED_WORD)
+      {
+        Log.log.write(
+        "SubIndexMaker",
+        new StringBuffer().append("SubIndex:").append(sici.subIndexName).append(":MaxWordLengthInBytes:")
+          .append(String.valueOf(maxWordLength)).toString(),
+          4
+        );
+      }
       sici.indexIndexPartitionFactor = indexMakerSection.getIntegerInInclusiveRange("IndexingPartitionFactor", 2, Integer.MAX_VALUE, 256);                               
       
       if (null == oldIndexes)
@@ -174,7 +190,7 @@
       word = subIndexIterator.getCurrentWord();      
       // A rejected word is skipped without updating prevWord, so the next word is still checked
       // against the last accepted one.
-      if ((reason = testWord(word, contentTokenizer, prevWord, false)) != null)
+      if ((reason = testWord(word, contentTokenizer, prevWord, false, maxWordLength)) != null)
       {
         subIndexIterator.skipCurrentWord(reason);
         continue;
@@ -195,7 +211,7 @@
     while (subIndexIterator.nextRegion())
     {
       word = subIndexIterator.getCurrentRegionName();
-      if ((reason = testWord(word, contentTokenizer, prevWord,true)) != null)
+      if ((reason = testWord(word, contentTokenizer, prevWord,true, maxWordLength)) != null)
       {
         subIndexIterator.skipCurrentRegion(new StringBuffer().append("<Region> ").append(reason).toString());
         continue;
@@ -206,22 +222,37 @@
   }
 
   /**
-   * Do some tests on the word (must be in UTF8).
+   * Do some tests on the word (must be in UTF8), using the built-in limit of 127 bytes.
    * If successful returns null, otherwise the reason for rejection is returned as a string.
    * Throws if the word is not after prevWord; on success the word is copied into prevWord.
    */
   public static String testWord(byte[] word, Tokenizer tokenizer,byte[] prevWord,boolean bRegionPostings)
   {
+    return testWord(word, tokenizer, prevWord, bRegionPostings, LONGEST_ACCEPTED_WORD);
+  }
+
+  /**
+   * Do some tests on the word (must be in UTF8), rejecting words longer than maxWordLength bytes.
+   * maxWordLength must be between 1 and 127; other values throw.
+   * If successful returns null, otherwise the reason for rejection is returned as a string.
+   * Throws if the word is not after prevWord; on success the word is copied into prevWord.
+   */
+  public static String testWord(byte[] word, Tokenizer tokenizer,byte[] prevWord,boolean bRegionPostings,int maxWordLength)
+  {
+    if (maxWordLength < 1 || maxWordLength > LONGEST_ACCEPTED_WORD)
+    {
+      throw new SearchRuntimeException("maxWordLength must be between 1 and 127",1);
+    }
     // The word is null-terminated. Only bytes before the first 0 count.
     int wordLength = UTF8String.nullTermLength(word);
     String wordAsString;
 
     if ((wordAsString = UTF8.convert(word, 0, wordLength)) == null)
       return "NotUTF8";
-    // The limit is 127 UTF-8 bytes, not characters. It keeps every accepted word well inside the
-    // 1024-byte prevWord buffer.
-    if (wordLength > 127)
-      return new StringBuffer().append("Word longer than 127 bytes: ").append(wordAsString).toString();
+    // The limit is in UTF-8 bytes, not characters, and is at most 127. It keeps every accepted
+    // word well inside the 1024-byte prevWord buffer.
+    if (wordLength > maxWordLength)
+      return new StringBuffer().append("Word longer than ").append(maxWordLength).append(" bytes: ").append(wordAsString).toString();
     String[] phrase = tokenizer.getIndexWords(wordAsString);
     if (phrase.length == 0)
       return new StringBuffer().append("OT6SpecificToken ").append(wordAsString).toString();
